The automatic colour correction of scanned pages (processing mode 2) finds one white level for the whole page and applies one contrast everywhere. On a phone photo the light is rarely even: a hand, the phone or a lamp leaves one side or a corner darker, and after correction that part of the page stays grey while the rest is white. Text there is harder to read and prints as a grey patch. Mode 2 should whiten the paper across the whole page, shaded parts included, while still never stretching any area beyond the present contrast limit.

Today `extractPage` cuts the page out of the photo and, in mode 2, makes a second full-size ARGB bitmap and asks `ImageProcessing.processConstrastAndBrightness` to copy the page into it. The contrast comes from `autoContrast`, with brightness 0. `autoContrast` samples every eighth pixel on every eighth row and builds a single histogram of light levels. It walks down from 255 until the top `AUTO_WHITE_PERCENT` of samples are above the level, and returns 255 divided by that level, clamped between 1 and `AUTO_MAX_CONTRAST`. Its own comment says that level "goes to 255", so the correction is in effect a scale applied to the whole page. The exact arithmetic lives in `ImageProcessing`, so I read it that way on the strength of that comment.

A single number cannot fix uneven lighting. Take a 1200 by 1700 page whose left half of paper reads about 230 and whose right half, in a shadow, reads about 170. Pooled together, the brightest 5 percent of samples come from the lit half, so the white level is about 230 and the contrast 255/230, roughly 1.11. The lit paper goes to 255, but the shaded paper only goes to about 188. The shadow stays plainly grey, and a global contrast is the wrong tool for it.

What is wanted is a local white level. I lay a coarse grid over the page, take the same 5 percent white level inside each cell, and derive that cell's contrast with the same formula and the same clamp. Each pixel is then scaled by a contrast blended from the cell centres around it. On the example page the grid is `min(AUTO_GRID_COLUMNS, max(1, 1200 / 64))` = 6 columns. The rows are `max(1, min(round(6 * 1700 / 1200), 1700 / 64))`, and `Math.round(8.5f)` gives 9. A cell in the shadow finds white near 170 and gets 255/170 = 1.5, so its paper reaches 255. A cell in the light keeps about 1.11. Between the two, the contrast moves smoothly from one cell centre to the next, so no seam appears at cell borders.

The code suggests an easier route: keep calling `processConstrastAndBrightness` once per cell on sub-bitmaps. That would give hard steps at every cell edge and a bitmap per cell. It would also still need a separate pass to blend. Doing the blend myself with `getPixels` and `setPixels` row by row is simpler and smooth. It can also run in place on `page`, which was made by `Bitmap.createBitmap` and is therefore mutable. The `corrected` bitmap then goes away, which saves one full page of ARGB memory at the moment memory is tightest, with the photo still loaded in `processPage`.

I keep the sampling exactly as it is: the same `AUTO_SAMPLE_STEP`, the same weighted light formula, the same scan with `getPixels` of one row. Only the destination changes, from one histogram to the histogram of the cell the sample falls in. The cell index is `(y * rows / height) * columns + x * columns / width`. Because `y < height` and `x < width`, both parts stay inside the grid.

The search for the white level moves into its own method, `whiteLevel`, taking a histogram and its sample count. The lines of the walk stay as they are, and the method now returns the level instead of the contrast. The clamp becomes `gainFor`, again the same expression as today. That way the per-cell rule is literally the old global rule applied to a smaller area, and the meaning of `AUTO_WHITE_PERCENT` and `AUTO_MAX_CONTRAST` does not shift. The constants' comment changes to say the rule now holds per cell.

Blending works on cell centres. For each pixel column I precompute, in `blendWeights`, the cell whose centre lies at or before it and the weight of the next cell. The position is `(i + 0.5) * cells / size - 0.5`. Pixels before the first centre or after the last get the outer cell alone, with weight 0, so the page edges are not extrapolated. For the example, pixel column 100 gives position 0.0025: cell 0 with almost no weight on cell 1. The same arrays are built for rows. Per row, I first blend the gains of the two neighbouring grid rows into `rowGains`, then per pixel blend two neighbouring entries of that. The inner loop stays at four array reads, one multiply-add and the channel scaling.

Each channel is multiplied by the gain and capped at 255, and alpha is kept. Multiplying all three channels by one factor keeps the hue of coloured ink, which a brightness offset would not. Because every cell gain is at least 1 and interpolation between values of at least 1 stays at least 1, a pixel whose gain is exactly 1 is skipped. On an evenly lit page, where `whiteLevel` lands at 255 everywhere, every gain is 1 and the page comes out untouched. That matches the old behaviour, where the clamp also gave 1.

The cell size has a floor. `AUTO_MIN_CELL_SIZE` of 64 pixels with a sample step of 8 gives at least 8 by 8 samples per cell on a normally sized page, enough for a 5 percent tail to mean something. For a tiny bitmap, columns and rows fall back to 1. The whole page then becomes one cell, which is exactly the old global correction. There is still a guard for a cell that ends up with no samples, which would otherwise walk the white level down to 1 and take the maximum contrast. Such a cell gets a gain of 1 and is left as it is.

The real risk of a local rule is a cell with no paper in it, such as a dark photograph or a heavy diagram printed on the page. Its white level is low, so it will be brightened up to the `AUTO_MAX_CONTRAST` bound of 1.6 while the paper around it is scaled less. I considered flooring each cell's white at a fraction of the global white. With the present cap, any level below 255/1.6, about 159, is already capped, so a floor below that changes nothing. A floor above it would weaken the very shadow correction I want. The cap already bounds the damage, and dark text scaled by 1.6 stays dark: 20 becomes 32. So I rely on the existing cap rather than adding a second rule.

`extractPage` simply calls `correctLighting(page)` in mode 2 and returns the page. The old branch kept the page uncorrected when the library call failed. The new correction cannot fail for a mutable bitmap, so no fallback is needed. The method's comment changes from "colour corrected" to "with its lighting evened out". Other modes, the tag search, the pink removal and everything in `onHandleIntent` and `processPage` stay as they are. The intent extras, file names, PDF creation and broadcast are all unchanged, so the callers that start this service with `modeProcessing` and `modeHD` see no difference beyond better pages in mode 2.

The cost is one extra full pass over the page, reading and writing every pixel instead of handing the work to the library. That is linear in the pixel count and runs on the service's worker thread, and it buys back the allocation of the second bitmap. Sampling still touches only one pixel in 64.

A test should pin down several cases. A uniformly white page must come back bit for bit the same. A uniformly lit page whose paper sits at 230 must behave as before: every pixel scaled by 255/231 and the paper within one level of 255. On a page whose left half is 230 and right half 170, paper in the middle of each half must reach 255, or within one level of it. Across the boundary, adjacent columns must never jump by more than a small step. A page only a few pixels wide and high, below 64, must be corrected as a single cell. And a solid dark block the size of a cell must never be scaled by more than 1.6.

@@ -43,10 +43,14 @@
 	private static final int PAGE_UNREADABLE = 1;
 	private static final int PAGE_NOT_SAVED = 2;
 
-	// automatic colour correction: the light level that 5% of the samples exceed becomes white
+	// automatic lighting correction: in each cell of a grid laid over the page, the light level
+	// that 5% of the samples exceed becomes white
 	private static final int AUTO_SAMPLE_STEP = 8;
 	private static final int AUTO_WHITE_PERCENT = 5;
 	private static final float AUTO_MAX_CONTRAST = 1.6f;
+	// cells across the page, none narrower or lower than AUTO_MIN_CELL_SIZE pixels
+	private static final int AUTO_GRID_COLUMNS = 6;
+	private static final int AUTO_MIN_CELL_SIZE = 64;
 
 	public ProcessImageService() {
 		super("ProcessImageService");
@@ -164,7 +168,7 @@
 
 	/**
 	 * The page inside the tags of the photo, straightened, in A4 proportions, without the pink of
-	 * the tags, and colour corrected in mode 2; null when the tags are not found.
+	 * the tags, and with its lighting evened out in mode 2; null when the tags are not found.
 	 */
 	private Bitmap extractPage(Bitmap photo, int modeProcessing, int modeHD) {
 		boolean hdMode = (modeHD == 1);
@@ -181,39 +185,77 @@
 			return null;
 		}
 
-		if (modeProcessing == 2) {
-			Bitmap corrected = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			corrected.setDensity(Bitmap.DENSITY_NONE);
-			if (ImageProcessing.processConstrastAndBrightness(page, corrected, false, autoContrast(page), 0)) {
-				page.recycle();
-				page = corrected;
-			} else {
-				corrected.recycle();
-			}
-		}
+		if (modeProcessing == 2)
+			correctLighting(page);
 		return page;
 	}
 
 	/**
-	 * Contrast that stretches the paper to white: the light level that AUTO_WHITE_PERCENT of the
-	 * sampled pixels exceed goes to 255, by at most AUTO_MAX_CONTRAST.
-	 */
-	private static float autoContrast(Bitmap page) {
+	 * Evens out the lighting of the page, in place: the page is cut into a grid of cells, each
+	 * cell gets the contrast that stretches its own paper to white (the light level that
+	 * AUTO_WHITE_PERCENT of its sampled pixels exceed goes to 255, by at most AUTO_MAX_CONTRAST),
+	 * and every pixel is scaled by the contrasts of the nearest cell centres, blended by distance,
+	 * so that a shadow over part of the page whitens as much as the rest.
+	 */
+	private static void correctLighting(Bitmap page) {
 		int width = page.getWidth();
 		int height = page.getHeight();
-		int[] histogram = new int[256];
+		int columns = Math.min(AUTO_GRID_COLUMNS, Math.max(1, width / AUTO_MIN_CELL_SIZE));
+		int rows = Math.max(1, Math.min(Math.round(columns * (float) height / width), height / AUTO_MIN_CELL_SIZE));
+		int[][] histograms = new int[rows * columns][256];
 		int[] row = new int[width];
-		int samples = 0;
+		int[] samples = new int[rows * columns];
 		for (int y = 0; y < height; y += AUTO_SAMPLE_STEP) {
 			page.getPixels(row, 0, width, 0, y, width, 1);
 			for (int x = 0; x < width; x += AUTO_SAMPLE_STEP) {
 				int color = row[x];
 				int light = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-				histogram[light]++;
-				samples++;
-			}
-		}
-
+				int cell = (y * rows / height) * columns + x * columns / width;
+				histograms[cell][light]++;
+				samples[cell]++;
+			}
+		}
+
+		float[][] gains = new float[rows][columns];
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				int cell = r * columns + c;
+				// a cell without samples is left as it is
+				gains[r][c] = (samples[cell] > 0) ? gainFor(whiteLevel(histograms[cell], samples[cell])) : 1f;
+			}
+		}
+
+		int[] firstColumn = new int[width];
+		float[] columnWeight = new float[width];
+		blendWeights(width, columns, firstColumn, columnWeight);
+		int[] firstRow = new int[height];
+		float[] rowWeight = new float[height];
+		blendWeights(height, rows, firstRow, rowWeight);
+
+		float[] rowGains = new float[columns];
+		for (int y = 0; y < height; y++) {
+			float[] above = gains[firstRow[y]];
+			float[] below = gains[Math.min(firstRow[y] + 1, rows - 1)];
+			for (int c = 0; c < columns; c++)
+				rowGains[c] = above[c] + (below[c] - above[c]) * rowWeight[y];
+			page.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int c = firstColumn[x];
+				float gain = rowGains[c] + (rowGains[Math.min(c + 1, columns - 1)] - rowGains[c]) * columnWeight[x];
+				if (gain <= 1f)
+					continue;
+				int color = row[x];
+				row[x] = Color.argb(Color.alpha(color), scale(Color.red(color), gain),
+						scale(Color.green(color), gain), scale(Color.blue(color), gain));
+			}
+			page.setPixels(row, 0, width, 0, y, width, 1);
+		}
+	}
+
+	/**
+	 * The light level that AUTO_WHITE_PERCENT of the samples of the histogram exceed: the paper.
+	 */
+	private static int whiteLevel(int[] histogram, int samples) {
 		int limit = samples * AUTO_WHITE_PERCENT / 100;
 		int white = 255;
 		int above = histogram[white];
@@ -221,6 +263,38 @@
 			white--;
 			above += histogram[white];
 		}
+		return white;
+	}
+
+	/**
+	 * For each of the size pixels along one side of the page, the cell whose centre is at or
+	 * before it (first) and the weight of the next cell (weight); pixels outside the outer
+	 * centres take the outer cell alone.
+	 */
+	private static void blendWeights(int size, int cells, int[] first, float[] weight) {
+		for (int i = 0; i < size; i++) {
+			float position = (i + 0.5f) * cells / size - 0.5f;
+			if (position <= 0) {
+				first[i] = 0;
+				weight[i] = 0;
+			} else if (position >= cells - 1) {
+				first[i] = cells - 1;
+				weight[i] = 0;
+			} else {
+				first[i] = (int) position;
+				weight[i] = position - first[i];
+			}
+		}
+	}
+
+	private static int scale(int channel, float gain) {
+		return Math.min(255, Math.round(channel * gain));
+	}
+
+	/**
+	 * Contrast that stretches the light level white to 255, by at most AUTO_MAX_CONTRAST.
+	 */
+	private static float gainFor(int white) {
 		return Math.min(AUTO_MAX_CONTRAST, Math.max(1f, 255f / white));
 	}
 }
